The editor test class has three flaws that break or weaken its checks. The failed-load case in the eraser test hands an eraser that can never load to the helper that insists on a drawView. It therefore waits about five seconds and then fails on a missing draw view, and never reaches its finishing check. The promise that "the editor keeps its sticker" is never verified. Static editor state (the bitmap this test nulls, the font flag) leaks into later tests. The camera test also dereferences a possibly absent started activity after a cancelled camera. Each case should check what its comments claim.

The eraser helper `loaded` does one thing. It idles the main looper for a second, then polls up to 100 times at 50 ms until `eraser.drawView` is non-null, and then calls `assertNotNull(eraser.drawView)`. That suits every eraser that is meant to open. The last step of `eraserUndoRedoRestoreAndBrush` uses it for the opposite case. It sets `CreateStickerActivity.mOriginalBitmap = null`, rebuilds an eraser from the same intent, and asserts `loaded(...).isFinishing()`. An eraser with nothing to load gives up and finishes, and most likely never makes a draw view. The polling loop has no way to notice that it finished, so it sleeps its full budget and then stops at `assertNotNull`. The `isFinishing()` check the comment promises is never reached. The test can only pass if a failed eraser still builds a draw view, which would contradict the header's claim that drawView appears once the worker has loaded.

The waiting needs to be separate from what is expected at the end. I plan a private `settle` that keeps the present timing: one second of looper time, then up to 100 polls at 50 ms, each followed by an idle. It stops as soon as the eraser either has a drawView or is finishing. `loaded` calls it and keeps its `assertNotNull`. It also asserts, with a message, that the eraser is not finishing, so a broken load in the good path reports the real reason instead of a bare null. A new `abandoned` helper calls `settle` and asserts that the eraser is finishing and that its result code is not `RESULT_OK`. A screen that could not load an image has nothing to hand back, and answering OK would make the editor replace its sticker with a null bitmap.

I considered loosening `loaded` so that it accepts either outcome, but that throws away the check every other caller relies on. `erasedImageReplacesTheSticker` and the first half of the undo test must fail if the draw view never appears. Two helpers with one shared wait keep both expectations strict.

I also considered asserting in `abandoned` that `drawView` stays null. I leave that out. Whether the eraser builds its view before noticing the missing bitmap is an internal detail, and the promise in the comment is about leaving the screen, not about fields. Because `settle` exits on the first of the two conditions, a failed eraser that set a draw view before it finished could stop the wait early and then fail the finishing check. I accept that: an eraser that shows a draw view for a missing image is worth failing on.

The comment on that step also says "the editor keeps its sticker", but nothing checks the editor afterwards. So before nulling the static bitmap I keep `canvas.getCurrentSticker()`. After the failed eraser settles, I deliver whatever it answered to the editor with `shadowOf(editor).receiveResult(toEraser.intent, resultCode, resultIntent)` and idle. Then I assert that the sticker count is 1, that the current sticker is the same object, and that `layer(0)` still reads "1 - Image", the name the erased-image test expects for the single picture layer. This mirrors how `erasedImageReplacesTheSticker` feeds the OK result back, so the two tests cover both branches of the editor's handling of request 3.

Take the eraser rebuilt with a null bitmap as an example. Today the run spends one second of looper time plus about 5 seconds of sleeps and fails with an AssertionError from `assertNotNull`. With the change, suppose the eraser finishes during setup or on its first posted result. `settle` then returns after the one-second idle and at most a poll or two. `abandoned` sees `isFinishing()` true and a result code of `RESULT_CANCELED` (the default when nothing is set). The editor receives that code, and the sticker count stays at 1 with the same sticker current.

The static state is the second problem. The header lists four statics the tests read or set, yet `forgetTheEmoji` only clears `emojiUnicode`. The undo test leaves `mOriginalBitmap` null when it ends. Robolectric resets framework state between tests, but not application statics within a sandbox. Any later test in the same run therefore starts with whatever the last test left behind. The font test likewise leaves `isFontAdd` as the dialog set it. JUnit's method order is fixed but not meaningful, so a later reordering or a new test could quietly depend on this leak.

I want each test to leave these statics as it found them, not to force them to constants I would have to guess. A `@Before` method records `mOriginalBitmap` into a `Bitmap` field and `isFontAdd` into a boolean field. The `@After` method clears `emojiUnicode` as it does now and writes both recorded values back. I rename it `restoreTheStatics` because it no longer only forgets the emoji, and I add `rememberTheStatics` for the `@Before`. That means importing `android.graphics.Bitmap` and `org.junit.Before`. Both fields are typed from how the file already uses them: `mOriginalBitmap` is compared with `getBitmap()` results and is assigned null, and `isFontAdd` is passed to `assertFalse`. I leave `mTextViewStyle` alone. The file only reads it through `getFont()`, and saving it would mean naming a type this class does not otherwise use. The header comment currently says that only `emojiUnicode` is reset, so it has to be rewritten to describe the remember-and-restore pair and the split between `loaded` and `abandoned`.

The camera test has a similar fragility. After the cancelled camera it calls `shadowOf(details).getNextStartedActivityForResult().requestCode` directly. The comment says "whatever is started next must not carry the crop request code". Yet the most natural reaction to a cancelled camera is to start nothing, in which case the call returns null and the test dies with a NullPointerException rather than an assertion. I keep the result in a local. When it is non-null I assert that its request code is not `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and also that its data is not the camera's `output` uri, since a crop started under another code would still carry that uri. When nothing was started, that is the correct outcome and passes. This makes the check sharper, not looser: both ways of wrongly cropping after a cancel are caught, and the correct case no longer crashes.

Later in the same test, the crop request after the OK result is dereferenced the same way. If the recreated screen lost its pending camera state and started nothing, the failure would be a bare NullPointerException on `requestCode`. A message-bearing `assertNotNull` on `crop` names the real failure: the recreated screen did not turn the photo into a crop request. That is exactly what the recreate step exists to test.

Nothing a caller relies on changes. These are private test helpers and lifecycle methods, no production code is touched, and every existing assertion stays, though the failed eraser's finishing check moves into `abandoned`. The good-path erasers still pass through `loaded` with its `assertNotNull`, now preceded by a not-finishing check. `eraser(int)` is unchanged apart from the stricter helper it returns through.

What the tests now pin down: a failed eraser finishes without answering OK, and the editor keeps its original image layer when that answer arrives. A cancelled camera never leads to a crop of the output uri. A photo returned after recreation always produces a crop request. No test inherits a null bitmap or a stale font flag from another.

@@ -5,8 +5,11 @@
  * 1080x1920 size so view holders exist to tap. eraser starts EraserActivity from the intent the
  * editor asked for and waits until its drawView exists, since it loads on a worker.
  * CreateStickerActivity keeps static fields (emojiUnicode, mOriginalBitmap, mTextViewStyle,
- * isFontAdd) that the tests read or set, and forgetTheEmoji resets emojiUnicode after each test so
- * an emoji does not carry into the next.
+ * isFontAdd) that the tests read or set. They outlive a test, so rememberTheStatics keeps
+ * mOriginalBitmap and isFontAdd before each test and restoreTheStatics puts them back after it,
+ * clearing emojiUnicode as well, so an emoji, a nulled bitmap or a font flag does not carry into
+ * the next test. An eraser that cannot load its image finishes instead of making a drawView;
+ * abandoned waits for that, where loaded would wait for a drawView that never comes.
  */
 package com.cyrivia.stickerwhatsapp.activity.mysticker.utis;
 
@@ -24,6 +27,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +56,7 @@
 import com.vdurmont.emoji.EmojiManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,10 +82,24 @@
      * intent.
      */
     private ShadowActivity.IntentForResult toEraser;
+    /** What the editor's static bitmap held before the test, put back after it. */
+    private Bitmap bitmapBefore;
+    /** What the editor's static font flag held before the test, put back after it. */
+    private boolean fontAddBefore;
+
+    @Before
+    public void rememberTheStatics() {
+        bitmapBefore = CreateStickerActivity.mOriginalBitmap;
+        fontAddBefore = CreateStickerActivity.isFontAdd;
+    }
 
     @After
-    public void forgetTheEmoji() {
+    public void restoreTheStatics() {
         CreateStickerActivity.emojiUnicode = "";
+        // eraserUndoRedoRestoreAndBrush nulls the bitmap and the font test leaves the flag as the
+        // dialog set it; neither may decide what the next test's editor starts from.
+        CreateStickerActivity.mOriginalBitmap = bitmapBefore;
+        CreateStickerActivity.isFontAdd = fontAddBefore;
     }
 
     private void open() throws Exception {
@@ -154,16 +173,34 @@
         return loaded(Robolectric.buildActivity(EraserActivity.class, toEraser.intent).setup().get());
     }
 
-    private static EraserActivity loaded(EraserActivity eraser) throws Exception {
-        // One second of looper time runs first, then the loop polls up to 100 times at 50 ms,
-        // about 5 seconds, idling each time so results posted from the worker are delivered.
+    /**
+     * Lets the eraser's worker run until the eraser has a drawView or has given up and is
+     * finishing. One second of looper time runs first, then the loop polls up to 100 times at
+     * 50 ms, about 5 seconds, idling each time so results posted from the worker are delivered.
+     */
+    private static void settle(EraserActivity eraser) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 100 && eraser.drawView == null; i++) {
+        for (int i = 0; i < 100 && eraser.drawView == null && !eraser.isFinishing(); i++) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    private static EraserActivity loaded(EraserActivity eraser) throws Exception {
+        settle(eraser);
+        // An eraser that loaded its image stays open; finishing here means the load failed.
+        assertFalse("the eraser finished instead of loading its image", eraser.isFinishing());
         // The test fails here if the worker never produced the draw view.
         assertNotNull(eraser.drawView);
+        return eraser;
+    }
+
+    /** An eraser whose image cannot load: it must finish, and must not answer RESULT_OK. */
+    private static EraserActivity abandoned(EraserActivity eraser) throws Exception {
+        settle(eraser);
+        assertTrue("the eraser stayed open on an image it could not load", eraser.isFinishing());
+        // There is no erased image to hand back, so the editor must not be told to replace anything.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         return eraser;
     }
 
@@ -311,10 +348,17 @@
         assertEquals(0, eraser.drawView.strokePaths.size());
 
         // An image that fails to load leaves the eraser; the editor keeps its sticker.
+        Object kept = canvas.getCurrentSticker();
         CreateStickerActivity.mOriginalBitmap = null;
-        // An eraser rebuilt from the same intent, with mOriginalBitmap cleared, is expected to be
-        // finishing once loaded.
-        assertTrue(loaded(Robolectric.buildActivity(EraserActivity.class, toEraser.intent).setup().get()).isFinishing());
+        // An eraser rebuilt from the same intent, with mOriginalBitmap cleared, finishes without
+        // answering RESULT_OK.
+        EraserActivity failed = abandoned(Robolectric.buildActivity(EraserActivity.class, toEraser.intent).setup().get());
+        // Whatever it answers reaches the editor, which must neither drop nor replace its sticker.
+        shadowOf(editor).receiveResult(toEraser.intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        idle();
+        assertEquals(1, canvas.getStickerCount());
+        assertSame(kept, canvas.getCurrentSticker());
+        assertEquals("1 - Image", layer(0));
     }
 
     // Camera: pack → Add sticker → camera → the photo goes through the crop screen → the editor opens on it.
@@ -340,8 +384,13 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No photo taken: no crop. The screen is then recreated while the camera is in front.
         shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // After a cancelled camera, whatever is started next must not carry the crop request code.
-        assertNotEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(details).getNextStartedActivityForResult().requestCode);
+        // After a cancelled camera nothing need be started at all; whatever is started next must
+        // not carry the crop request code, nor the camera's output uri.
+        ShadowActivity.IntentForResult afterCancel = shadowOf(details).getNextStartedActivityForResult();
+        if (afterCancel != null) {
+            assertNotEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, afterCancel.requestCode);
+            assertNotEquals(output, afterCancel.intent.getData());
+        }
         // The screen is recreated between the camera start and its RESULT_OK, so the new instance
         // must still handle the photo at the same output uri.
         details = screen.recreate().get();
@@ -357,6 +406,8 @@
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
+        // The recreated screen must still turn the photo into a crop request.
+        assertNotNull("no crop request after the camera's photo", crop);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         assertEquals(output, crop.intent.getData());
         assertEquals(CropScreenActivity.class.getName(), crop.intent.getComponent().getClassName());
